When a location task produces nothing usable, the position we publish instead is often not the best one we have. After a failure the holder's last known location is ignored, so with no construction-time location nothing is published. After a null result the last known location always wins, even when the construction-time one is newer. A cancelled task is not handled at all: its exception escapes the listener.

In all three cases, please publish whichever of those two locations is more recent, and leave the flow alone if neither exists. Failures from completed tasks must still be recorded, and real task results published as they are now.

The listener has one job after a location task ends: put the best available position into `locationFlow`. When the task returns a location this is simple and already right. The trouble is in the other endings, where the choice of substitute depends on which branch happens to run rather than on which position is better.

Today there are three separate fallback decisions. A null result takes `lastKnownLocation` if it exists and only then the location from the constructor. The `RuntimeExecutionException` branch records the exception and then considers the constructor's location alone. `onFailure` does the same without recording anything. The two candidates are identical in all three places, so nothing about a failure justifies forgetting one of them. The missing piece is a single rule that every unsuccessful ending shares.

Cancellation is a fourth ending that has no rule at all. The Tasks API calls a completion listener for a cancelled task too, and `getResult` then throws `CancellationException`. That type is not a `RuntimeExecutionException`, so the catch block does not take it and it leaves `onComplete`. Completion listeners run on the main thread unless an executor is given, so this can probably bring the app down, merely because a location request was withdrawn.

Two examples make the first problems concrete. Suppose the last known location has an elapsed realtime of 400 seconds and the constructor's location one of 900 seconds. With a null result, the present code publishes the 400-second fix because it never compares them; under the new rule the 900-second fix goes out. Now suppose the task fails, the constructor was given null, and the last known location is at 900 seconds. The present code finds its only candidate null and publishes nothing, while the new rule publishes the 900-second fix. If the constructor's location is instead at 400 seconds, a failure publishes that one today and will publish the 900-second one afterwards.

I want the rule in one private method, `publishFallback`, which reads both candidates, picks the newer and sets the flow. The smaller alternative is to copy the `lastKnownLocation` check into the catch block and into `onFailure`. That would fix the ignored candidate but keep a fixed preference order, and it would leave the same decision written in several places, which is how they came to differ. With one method, `onFailure` becomes its null check plus a call, and the two branches of `onComplete` become equally short.

For recency I compare `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be adjusted between two fixes, and elapsed realtime is the value the platform provides for ordering locations. It does restart at boot, so it would mislead if one candidate had been restored from storage after a reboot. Both are probably obtained within the running process, but where `lastKnownLocation` gets its value still has to be checked. A `Location` built by hand without a timestamp reports zero, so it loses to any real fix, which is what I would want from a placeholder.

The comparison is strict, so when both timestamps are equal the last known location wins. That keeps today's preference for a null result wherever recency gives no reason to change it. If only one candidate exists it is used whatever its age, and if both are null the method never touches the flow. I am deliberately not comparing against the value the flow already holds: a fallback replaces it unconditionally today, and changing that is a separate decision about what the flow means to its observers.

For cancellation I check `task.isCanceled()` before entering the try block, rather than catching `CancellationException`. The check says plainly which ending is being handled and needs no further import. A cancelled task is not an error worth reporting, so this path publishes the fallback and returns without calling Crashlytics. The `RuntimeExecutionException` branch still records its exception first and then publishes, so failure reporting is unaffected. A non-null result still goes straight to `setValue` and returns before any fallback is considered, however old that result is.

The view model builds two listeners from the same location and holder, using the two constructor orders, and probably registers one for completion and the other for failure. A failed task then reaches both, and both will apply the same rule, so they agree as long as the holder's last known location does not change between the two calls. Both constructors keep their signatures and simply store their arguments. The class comment does need rewriting, since it describes the old order and says that failure can only use the constructor's location.

Tests should cover each unsuccessful ending, null result, failure and cancellation, with the last known location newer, then older, then equal in age, and with either or both candidates null. The failure cases should go through both `onComplete` and `onFailure` and expect the same published value. Cancellation should also assert that nothing is thrown and nothing recorded. One more case should give a task result older than both candidates and expect the result itself, to pin down that recency only decides between substitutes.

@@ -1,8 +1,8 @@
 /*
- * Pushes a location into holder.locationFlow once a location task ends. On completion it prefers
- * the task's result, then holder.lastKnownLocation, then the Location given at construction. On
- * failure it can only use that construction-time Location. If every candidate is null, the flow
- * keeps its current value.
+ * Pushes a location into holder.locationFlow once a location task ends. A location returned by the
+ * task is always used. If the task fails, is cancelled or returns null, the newer of
+ * holder.lastKnownLocation and the Location given at construction is used instead. If both are
+ * null as well, the flow keeps its current value.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
    @Override
    public void onComplete(Task task) {
       ServiceChangesBottomSheetBinding holder = this.flowHolder;
-      Location fallback = this.location;
       task.getClass();
+      // Task.getResult throws CancellationException for a cancelled task, which the catch block
+      // below does not handle, so that case is settled before the result is read.
+      if (task.isCanceled()) {
+         this.publishFallback();
+         return;
+      }
 
       try {
          // Task.getResult throws RuntimeExecutionException when the task failed, which sends
@@ -39,29 +44,11 @@
             return;
          }
 
-         // A null task result falls back to the holder's last known location before the
-         // constructor's location.
-         Location lastKnown = (Location) holder.lastKnownLocation;
-         kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) holder.locationFlow;
-         if (lastKnown != null) {
-            state.getClass();
-            state.setValue(lastKnown);
-            return;
-         }
-
-         if (fallback != null) {
-            state.getClass();
-            state.setValue(fallback);
-         }
+         this.publishFallback();
       } catch (RuntimeExecutionException e) {
-         // The failure is recorded with Crashlytics. Only the constructor's location can then be
-         // used; lastKnownLocation is not consulted on this path.
+         // The failure is recorded with Crashlytics before a known location is used instead.
          FirebaseCrashlytics.getInstance().recordException(e);
-         if (fallback != null) {
-            kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) holder.locationFlow;
-            state.getClass();
-            state.setValue(fallback);
-         }
+         this.publishFallback();
       }
 
    }
@@ -69,12 +56,7 @@
    @Override
    public void onFailure(Exception e) {
       e.getClass();
-      Location fallback = this.location;
-      if (fallback != null) {
-         kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) this.flowHolder.locationFlow;
-         state.getClass();
-         state.setValue(fallback);
-      }
+      this.publishFallback();
 
    }
 
@@ -86,4 +68,23 @@
       this.location = location;
       this.flowHolder = flowHolder;
    }
+
+   /**
+    * Publishes the newer of the holder's last known location and the constructor's location. The
+    * last known location wins a tie, and the flow keeps its value when both are null.
+    */
+   private void publishFallback() {
+      Location latest = (Location) this.flowHolder.lastKnownLocation;
+      Location given = this.location;
+      // Elapsed realtime is compared because the wall clock can be changed between two fixes.
+      if (latest == null || (given != null && given.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+         latest = given;
+      }
+
+      if (latest != null) {
+         kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) this.flowHolder.locationFlow;
+         state.getClass();
+         state.setValue(latest);
+      }
+   }
 }
